The /proc comparison tests break in unhelpful ways when the kernel text is not what they expect. If a file cannot be read or a key such as Pid, Uid or MemTotal is missing, the test dies with a bare NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException instead of saying which file or field is missing. The parsing helpers that every check relies on are also never tested themselves: blank values, values containing colons, lines without a colon, and tab or padded number lists. Failures should name the missing input, and the parsing edge cases should be pinned by a test.

The test reads /proc/self/status, /proc/meminfo and /proc/loadavg and checks ProcessInfo and ResourcesInfo against them. Everything except the loadavg check goes through two small helpers. procFile turns "Key: value" lines into a map, and numbers turns a whitespace-separated value into an int array. When either meets odd input, it passes the problem on to the next line of the test.

procFile already copes with an unreadable file: null text becomes no lines and an empty map. The callers then do status.get("Pid") and hand the null to Integer.parseInt, which throws a NumberFormatException that says nothing about /proc. numbers(status.get("Uid")) with a missing key calls isEmpty on null and throws a NullPointerException. If the Uid line held a single number, uids[1] throws ArrayIndexOutOfBoundsException. On the resource side, procFile("/proc/meminfo").get("MemTotal").split(" ") has the same null problem. FileUtil.readAsString("/proc/loadavg").split(" ") throws a NullPointerException if the read fails, and proc[2] goes out of bounds if fewer than three fields come back. None of these failures tells the reader which file or field was missing.

I want explicit failures. A field helper looks a key up and asserts it is non-null, with a message naming the key and the file. describesCurrentProcess first asserts that the status map is not empty, so an unreadable file is reported as such rather than as a missing Pid. It also asserts that uids and gids each hold at least two entries before indexing them. For loadavg I assert the text is non-null, trim it and split on runs of whitespace, then assert at least three fields before reading proc[0] to proc[2]. This only adds checks and keeps every existing comparison, so nothing gets looser. Skipping the tests when /proc is absent, with an assumption, would be another way out, but it would quietly hide a broken environment. A clear failure is the better fit for a test whose whole job is to compare against /proc.

numbers should also accept any text it is handed, not only text that procFile has already trimmed. At present " 1000\t1000" splits into an empty first token, and Integer.parseInt("") throws. Trimming inside numbers, and treating a blank string like an empty one, makes the helper safe on its own. Input that procFile produces today comes out the same, since that input is already trimmed.

To test the parsing without touching /proc, I move the body of procFile into a parseProc that takes the text. procFile then just reads the file and delegates, so its behaviour does not change. A new test can feed parseProc literal strings. The alternative of writing temporary files would test FileUtil more than the parsing.

The new test pins the behaviour the helpers' comments promise. parseProc(null) gives an empty map. For "Name:\tjava\nno colon here\nGroups:\t\nTime: 12:30:00\n", the split limit of 2 keeps "12:30:00" whole, "Groups" maps to "" because a positive limit keeps the trailing empty string, the line without a colon is dropped, and the map holds exactly three entries. For numbers, "" and " \t" both give empty arrays, and " 1000\t1000  4 " gives {1000, 1000, 4}.

Two concrete cases. Under the present lines, an unreadable status file gives an empty map, and the first assertion throws a NumberFormatException from parseInt(null). Under the new lines it fails with "/proc/self/status could not be read". Under the present lines, numbers(" 1000\t1000  4 ") throws NumberFormatException on the empty leading token. Under the new lines it returns {1000, 1000, 4}.

Beyond this, the status path is held in a local so that the field messages and the emptiness check name the same file. MemTotal goes through field with "/proc/meminfo". The comment above procFile moves to parseProc, since that is where the splitting now happens, and procFile's own comment states that it only reads the file and delegates. TextUtil.splitNewLines is assumed to return no lines for null, as the existing comment already says. The trailing newline in the test text probably gives an empty last line, which the colon rule drops either way.

@@ -22,32 +22,68 @@
  */
 public class SystemInfoTest {
     /**
-     * Each "Key: value" line becomes an entry. The split limit of 2 keeps any later colons in the
-     * value, and lines without a colon are dropped. An unreadable file gives null text, which
-     * splitNewLines turns into no lines, so the map is empty.
+     * Reads the file and parses it with parseProc. An unreadable file gives an empty map.
      */
     private static Map<String,String> procFile(String path){
+        return parseProc(FileUtil.readAsString(path));
+    }
+
+    /**
+     * Each "Key: value" line becomes an entry. The split limit of 2 keeps any later colons in the
+     * value, and lines without a colon are dropped. Null text, as from an unreadable file, is
+     * turned into no lines by splitNewLines, so the map is empty.
+     */
+    private static Map<String,String> parseProc(String text){
         Map<String,String> values = new HashMap<String,String>();
-        for( String line : TextUtil.splitNewLines(FileUtil.readAsString(path)) ){
+        for( String line : TextUtil.splitNewLines(text) ){
             String[] kv = line.split(":\\s*", 2);
             if( kv.length==2 )values.put(kv[0], kv[1].trim());
         }
         return values;
     }
 
+    /**
+     * The value for key, or a failure naming the key and the file when the kernel did not list
+     * it, instead of an exception further on.
+     */
+    private static String field(Map<String,String> values, String key, String path){
+        String value = values.get(key);
+        assertNotNull(key+" missing from "+path, value);
+        return value;
+    }
+
     private static int[] numbers(String text){
-        // Whitespace-separated integers, e.g. "1000 1000 1000 1000" gives four ints. An empty
-        // value gives an empty array.
-        return text.isEmpty() ? new int[0] : Arrays.stream(text.split("\\s+")).mapToInt(Integer::parseInt).toArray();
+        // Whitespace-separated integers, e.g. "1000 1000 1000 1000" gives four ints. Surrounding
+        // whitespace is ignored, and an empty or blank value gives an empty array.
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new int[0] : Arrays.stream(trimmed.split("\\s+")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    @Test
+    public void parsesProcTextEdgeCases() {
+        assertTrue(parseProc(null).isEmpty());
+        Map<String,String> values = parseProc("Name:\tjava\nno colon here\nGroups:\t\nTime: 12:30:00\n");
+        assertEquals("java", values.get("Name"));
+        assertEquals("", values.get("Groups"));
+        assertEquals("12:30:00", values.get("Time"));
+        assertFalse(values.containsKey("no colon here"));
+        assertEquals(3, values.size());
+        assertArrayEquals(new int[0], numbers(""));
+        assertArrayEquals(new int[0], numbers(" \t"));
+        assertArrayEquals(new int[]{1000, 1000, 4}, numbers(" 1000\t1000  4 "));
     }
 
     @Test
     public void describesCurrentProcess() {
-        Map<String,String> status = procFile("/proc/self/status");
-        assertEquals(Integer.parseInt(status.get("Pid")), ProcessInfo.getPID());
-        assertEquals(Integer.parseInt(status.get("PPid")), ProcessInfo.getParentPID());
-        int[] uids = numbers(status.get("Uid"));
-        int[] gids = numbers(status.get("Gid"));
+        String path = "/proc/self/status";
+        Map<String,String> status = procFile(path);
+        assertFalse(path+" could not be read", status.isEmpty());
+        assertEquals(Integer.parseInt(field(status, "Pid", path)), ProcessInfo.getPID());
+        assertEquals(Integer.parseInt(field(status, "PPid", path)), ProcessInfo.getParentPID());
+        int[] uids = numbers(field(status, "Uid", path));
+        int[] gids = numbers(field(status, "Gid", path));
+        assertTrue("Uid lists fewer than two IDs", uids.length>=2);
+        assertTrue("Gid lists fewer than two IDs", gids.length>=2);
         // Uid and Gid list the real, effective, saved and filesystem IDs. Only the first two are
         // compared.
         assertArrayEquals(new int[]{uids[0], uids[1], gids[0], gids[1]},
@@ -57,7 +93,7 @@
         // The library's group order is not relied on, so the array is sorted before it is compared
         // with the /proc line.
         Arrays.sort(groups);
-        assertArrayEquals(numbers(status.get("Groups")), groups);
+        assertArrayEquals(numbers(field(status, "Groups", path)), groups);
 
         assertEquals(System.getProperty("user.name"), ProcessInfo.getLogin());
         // the second call goes through the source the first one chose
@@ -70,7 +106,7 @@
         assertTrue(ResourcesInfo.getAvailableProcessors()<=ResourcesInfo.getProcessors());
 
         // MemTotal is in kB, e.g. "16303636 kB" gives 16303636*1024 bytes.
-        long memTotalKB = Long.parseLong(procFile("/proc/meminfo").get("MemTotal").split(" ")[0]);
+        long memTotalKB = Long.parseLong(field(procFile("/proc/meminfo"), "MemTotal", "/proc/meminfo").split(" ")[0]);
         assertEquals(BigInteger.valueOf(memTotalKB*1024), ResourcesInfo.getTotalPhysBytes());
         // Total bytes must also equal page size times page count.
         assertEquals(BigInteger.valueOf(ResourcesInfo.getPageSize()*ResourcesInfo.getTotalPhysPages()),
@@ -78,7 +114,10 @@
         BigInteger available = ResourcesInfo.getAvailablePhysBytes();
         assertTrue(available.signum()>0 && available.compareTo(ResourcesInfo.getTotalPhysBytes())<=0);
 
-        String[] proc = FileUtil.readAsString("/proc/loadavg").split(" ");
+        String loadText = FileUtil.readAsString("/proc/loadavg");
+        assertNotNull("/proc/loadavg could not be read", loadText);
+        String[] proc = loadText.trim().split("\\s+");
+        assertTrue("/proc/loadavg has fewer than three averages", proc.length>=3);
         ResourcesInfo.LoadAVG load = ResourcesInfo.getLoadAvg();
         // Load can change between the two reads, so a 0.5 tolerance is allowed.
         assertEquals(Double.parseDouble(proc[0]), load.oneMinute, 0.5);
